The redemption flow asks for a PIN before it knows whether anything can be redeemed. A user whose cards are all locked sets up a PIN and then sees the screen close. If the card list is missing, the screen stays open with nothing on it. A locked or inactive card can still be handed on as the selected one, and PIN setup starts again if the activity is recreated while it is running. Close at once when no card qualifies, hand on only redeemable selections, and ask for PIN setup only once.

The activity takes a card list and a selected card from its intent, makes sure PIN login is on, and passes the cards to `PointRedeemOverallActivity`. The pieces are all there, but they run in an awkward order. `onCreate` filters the list and then looks only at `prefs.isLoginByPin`. Whether any card survived the filter is not checked until `openOverallScreen`, which, for a user without a PIN, runs after the PIN setup.

Take an intent whose list holds one card with `isLocked` set to true, for a user without PIN login. Today the filter leaves an empty list, `startActivityForResult` launches PIN setup with request code 1200, and the user completes it. Only then does `openOverallScreen` see that the list is empty and call `finish()`. The answer was known before the PIN screen opened, so the user did that work for nothing. With the check moved into `onCreate`, the same intent closes the activity immediately and PIN setup never starts.

A missing list is worse. `cards` is nullable, so when `EXTRA_CARD_LIST` is absent, `cards?.isEmpty() == true` is false, because comparing null with true gives false. The else branch then runs `cards?.let`, which does nothing for null. Neither `startActivity` nor `finish()` is called, and the activity stays open. I want a missing list and an empty one to mean the same thing, so I make `cards` a non-null list that starts empty and is filled from the intent. A single `isEmpty()` check then covers both cases.

The selected card has a separate gap. The list is filtered on `isRedeemable`, `isActive` and `isLocked`, but `EXTRA_CARD_LIST_SELECTED` is read with no such check. Suppose the list holds a locked card A and a redeemable card B, and A is selected. Today the overall screen gets a list containing only B, together with A as `EXTRA_SELECTED_CARD`, so the two extras contradict each other. With the same condition applied to the selection, A becomes null and the existing fallback to the first card picks B.

I put the condition in one private function, `canRedeem`, and use it for the list, for the selection in the intent and for the selection that arrives with request code 1201. The strict comparisons stay, so a card with a null flag still does not qualify. I considered requiring the selection to be an element of the filtered list instead. That would depend on how `CardInfo` defines equality after it has been parcelled, which I would have to check first, and it would also reject a redeemable selection that the caller sent separately from the list. Checking the flags closes the gap without either problem.

The last gap concerns recreation. While PIN setup is on top, the system can destroy this activity and build it again later, for example after a configuration change or when the process is killed. `onCreate` does not look at `savedInstanceState` before it decides, so if PIN login is still off it launches PIN setup again. Say the user backs out of the first PIN setup and this activity is recreated on the way back. A second setup is launched, although the cancelled result of the first one is on its way and will call `finish()`. The user is then shown a screen they have just dismissed.

To prevent this, I record that PIN setup is pending, save the flag in `onSaveInstanceState` and read it back in `onCreate`. When it is set, `onCreate` returns without launching anything, because the platform still delivers the outstanding result to the recreated instance. A cancelled result closes the activity as it does now, and `RESULT_OK` with code 1200 opens the overall screen.

I could instead treat any non-null `savedInstanceState` as a sign that setup is running. That is shorter, but it infers the state from something that is also present in other cases. If the activity were recreated when no result was due, it would wait forever. An explicit flag says exactly what is being waited for. Checking the flag before `prefs.isLoginByPin` matters too. If setup has already turned PIN login on, going ahead from `onCreate` while the result is still due would leave two places able to open the overall screen, so I let the result alone drive that step.

The cards need no saving. The recreated activity still has its intent, so the same filter gives the same list. A selection delivered with code 1201 is followed directly by `openOverallScreen`, which finishes the activity, so there is no waiting period in which it could be lost. I keep the rule that a selection from those extras replaces the current one even when it is null. The only difference is that a card that cannot be redeemed now counts as null there as well.

Once `onCreate` has returned early for an empty list, `openOverallScreen` only runs with at least one card. `cards.first()` is therefore safe, and the nested branches in that method have no purpose any more. The method becomes a plain launch followed by `finish()`. The class comment and the comments on the selection have to describe the new behaviour as well.

Callers are not affected in how they start the flow. `RenviRixIntentFactory` builds an ordinary `Intent` for `OnboardRenviRixActivity`, and the extra names read here and written for the overall screen stay as they are. The differences a caller can notice are the immediate close when no card qualifies and the replacement of an unusable selection.

Tests should pin down each of these outcomes. An absent list and a list of locked cards should both finish the activity without starting PIN setup, whether PIN login is on or off. A locked selection next to a redeemable card should pass on the redeemable one, while a redeemable selection should be passed on unchanged. Recreating the activity during PIN setup should launch nothing new, after which a cancelled result closes it and `RESULT_OK` opens the overall screen once.

@@ -1,8 +1,9 @@
 /*
  * Starts the redemption flow. It keeps only the incoming cards that are redeemable, active and
  * unlocked, and it makes sure PIN login is set up. It then passes those cards and a selected card
- * to PointRedeemOverallActivity and finishes. If PIN login is already on, it goes straight ahead;
- * otherwise it starts PIN setup and goes on only when that returns RESULT_OK. A connectivity
+ * to PointRedeemOverallActivity and finishes. If no card qualifies, it finishes at once. If PIN
+ * login is already on, it goes straight ahead; otherwise it starts PIN setup, only once even when
+ * the activity is recreated, and goes on only when that returns RESULT_OK. A connectivity
  * receiver is registered only while the activity is resumed.
  */
 package com.zenrifen.renvirix.ui.onboard
@@ -27,29 +28,49 @@
     private val loginNavigator: CardIntentBuilder by lazy(LazyThreadSafetyMode.NONE) { get<CardIntentBuilder>() }
     private val shareNavigator: ShareNavigator by lazy(LazyThreadSafetyMode.NONE) { get<ShareNavigator>() }
 
-    private var cards: ArrayList<CardInfo>? = null
+    private val cards = ArrayList<CardInfo>()
+    // Null when no card is selected or the selected one cannot be redeemed.
     private var selectedCard: CardInfo? = null
+    // True while the result of PIN setup is due. It is saved, so it survives recreation.
+    private var isPinSetupPending = false
     private val wifiReceiver by lazy { WifiConnectedReceiver(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.let {
-            // The checks use strict equality, so a card whose flag is null is filtered out.
-            cards = it.getParcelableArrayListExtra<CardInfo>("EXTRA_CARD_LIST")
-                ?.filter { c -> c.isRedeemable == true && c.isActive == true && c.isLocked == false }
-                ?.let { l -> ArrayList(l) }
-            selectedCard = it.extras?.get("EXTRA_CARD_LIST_SELECTED") as CardInfo?
+            it.getParcelableArrayListExtra<CardInfo>("EXTRA_CARD_LIST")
+                ?.filterTo(cards) { c -> canRedeem(c) }
+            selectedCard = (it.extras?.get("EXTRA_CARD_LIST_SELECTED") as CardInfo?)
+                ?.takeIf { c -> canRedeem(c) }
+        }
+
+        // Checked before PIN setup, so that nobody sets up a PIN with nothing to redeem.
+        if (cards.isEmpty()) {
+            finish()
+            return
+        }
+
+        isPinSetupPending = savedInstanceState?.getBoolean(STATE_PIN_SETUP_PENDING) ?: false
+        if (isPinSetupPending) {
+            // The PIN setup started before recreation still reports to onActivityResult.
+            return
         }
 
         if (prefs.isLoginByPin) {
             openOverallScreen()
         }
         else {
+            isPinSetupPending = true
             // Request code 1200 marks PIN setup, and onActivityResult uses it to resume the flow.
             startActivityForResult(
                 loginNavigator.buildPinSetupIntent(this),
                 1200)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_SETUP_PENDING, isPinSetupPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,12 +82,16 @@
         }
         else {
             when (requestCode) {
-                1200 -> openOverallScreen()
+                1200 -> {
+                    isPinSetupPending = false
+                    openOverallScreen()
+                }
                 1201 -> {
-                    // If extras are present, the selected card read from them, which may be null,
-                    // replaces the current one.
+                    // If extras are present, the selected card read from them replaces the current
+                    // one. It is null when it is missing or cannot be redeemed.
                     data?.extras?.run {
-                        selectedCard = getParcelable("EXTRA_CARD_LIST_SELECTED")
+                        selectedCard = getParcelable<CardInfo>("EXTRA_CARD_LIST_SELECTED")
+                            ?.takeIf { c -> canRedeem(c) }
                     }
 
                     openOverallScreen()
@@ -76,21 +101,18 @@
     }
 
     private fun openOverallScreen() {
-        // An empty filtered list leaves nothing to redeem, so the activity simply closes.
-        if (cards?.isEmpty() == true) {
-            finish()
-        }
-        else {
-            cards?.let {
-                startActivity(Intent(this, PointRedeemOverallActivity::class.java).apply {
-                    putParcelableArrayListExtra("EXTRA_CARDS_LIST", it)
-                    // Falls back to the first remaining card when no selection is set.
-                    putExtra("EXTRA_SELECTED_CARD", selectedCard ?: it.first())
-                })
-                finish()
-            }
-        }
+        // onCreate closes the activity when the list is empty, so there is always a first card.
+        startActivity(Intent(this, PointRedeemOverallActivity::class.java).apply {
+            putParcelableArrayListExtra("EXTRA_CARDS_LIST", cards)
+            // Falls back to the first remaining card when no selection is set.
+            putExtra("EXTRA_SELECTED_CARD", selectedCard ?: cards.first())
+        })
+        finish()
     }
+
+    // The checks use strict equality, so a card whose flag is null cannot be redeemed.
+    private fun canRedeem(card: CardInfo): Boolean =
+        card.isRedeemable == true && card.isActive == true && card.isLocked == false
 
     override fun onResume() {
         super.onResume()
@@ -102,4 +124,8 @@
         super.onPause()
         unregisterReceiver(wifiReceiver)
     }
+
+    private companion object {
+        const val STATE_PIN_SETUP_PENDING = "STATE_PIN_SETUP_PENDING"
+    }
 }
